In CooperSalesModel both calls decide their outcome in a roundabout way: a null test that repeats the onFailure call, nested ifs with an early return, and a forced cast of a body that can be null. The success and failure paths are hard to see, and a reply with the success code but no body throws instead of reaching the listener, against the rule in the header. Make each outcome plain to read, and report the missing-body case to onFailure as the text "null". All other results and strings must stay as they are.

Both methods hand Retrofit a callback that translates a reply into one call on the listener. The rule is short: a reply with API_SUCCESS_STATUS_CODE whose check field is not "error" goes to onSuccess, and everything else becomes a failure string. The code that carries out this rule is longer than the rule itself, and it takes some care to see that exactly one listener method is called on each path.

The onFailure overrides show the milder form of this. They test t.message against null, then call onResponse.onFailure with t.message.toString() in one branch and t.toString() in the other. The toString on the message does no work for a string that has just been found non-null. What is meant is "the message, or else the throwable's own text", which is what the Elvis operator expresses. The file already uses that operator when it builds the string for a failed reply.

The onResponse overrides are harder to follow. Two nested ifs lead to onSuccess and a return, and the failure call sits below both of them, so it serves a wrong code and an "error" reply by falling through. The body is also fetched afresh for each use, and the check field is reached through a cast to MetricsByRegionModel or CommonResponse. That cast changes nothing about the type except to insist that the body is not null.

That insistence has a consequence. If the code is API_SUCCESS_STATUS_CODE and response.body() is null, for example because the converter turned a JSON null into a null object, the cast throws before either listener method is called. On Android the exception probably surfaces on the main thread. This contradicts the header, which says that everything other than a good reply becomes a failure string, so I treat it as part of the same awkward idiom and not as behaviour worth keeping.

I read the body once into a local val and use a single condition: the code matches, body is not null, and its message or status does not equal "error". Because body is a local val, the null test smart-casts it for the rest of the condition and inside the branch, so the cast is no longer needed. An if/else then puts the two outcomes side by side, without an early return. I also write the flag as ignoreCase = true, since a bare true after "error" does not say what it switches on.

Replacing the cast with a not-null assertion would be shorter to justify, but it would still throw on a missing body. A safe call on the field would be worse: a null body would give a null field, null does not equal "error", and the reply would go to onSuccess with nothing in it. I also considered one callback class shared by both methods. The two replies are judged by different fields, message and status, so it would need a function for the check as well as the two listener calls, which is more machinery than two short if/else blocks deserve.

Some values make the effect concrete. An IOException with the message "timeout" gives "timeout" under both forms, and one without a message gives "java.io.IOException" under both. A CommonResponse with status "ERROR" and the success code goes to onFailure with the body's toString, before and after. With the success code, a null body and no error body, the present lines throw at the cast, whereas the new lines evaluate (null ?: null).toString() and pass "null" to onFailure.

Two neighbouring cases must not move. A body that is present but whose message or status is null still counts as success, because null does not equal "error"; only the absence of the whole body is newly a failure. For any other code, the failure string is still the body if there is one, otherwise the text of the error body. The method signatures and the constructor are untouched, so CooperSalesPresenter, which creates CooperSalesModel() and holds it as CooperSalesInterface.Model, is unaffected. I extend the header sentence so that it names the missing-body case.

Tests should check, for both methods, that exactly one listener method is called in each case: a throwable with and without a message, a good reply, an "Error" reply in mixed case, another status code with an error body, and the success code with a null body. The last case is the only one whose expected result differs from today. It is also worth checking that the presenter shows something sensible for the text "null", although the failure expression could already produce that text.

@@ -3,7 +3,7 @@
  * caller's listener: region metrics for an email and a date, and a new call log entry. Both
  * methods enqueue the call and return at once, and both follow the same rule. A reply with code
  * API_SUCCESS_STATUS_CODE whose check field is not "error" (ignoring case) goes to onSuccess.
- * Everything else becomes a failure string.
+ * Everything else, including a success code without a body, becomes a failure string.
  */
 package com.tortevik.salescall.activity.coopersales
 
@@ -24,26 +24,21 @@
         APIGatewayServiceImpl.apiGatewayService.getCallsByRegion(email, yesterdayDate).enqueue(object : Callback<MetricsByRegionModel> {
             // A throwable with no message is reported by its class name.
             override fun onFailure(call: Call<MetricsByRegionModel>, t: Throwable) {
-                if (t.message != null) {
-                    onResponse.onFailure(t.message.toString())
-                } else {
-                    onResponse.onFailure(t.toString())
-                }
+                onResponse.onFailure(t.message ?: t.toString())
             }
 
             override fun onResponse(call: Call<MetricsByRegionModel>, response: Response<MetricsByRegionModel>) {
-                if (response.code() == API_SUCCESS_STATUS_CODE) {
-                    // Unlike the other replies, metrics are judged by their message field rather
-                    // than by a status field, and a message of "Error" in any case also counts as
-                    // failure.
-                    if (!(response.body() as MetricsByRegionModel).message.equals("error", true)) {
-                        onResponse.onSuccess(response.body())
-                        return
-                    }
+                val body = response.body()
+                // Unlike the other replies, metrics are judged by their message field rather
+                // than by a status field, and a message of "Error" in any case also counts as
+                // failure.
+                if (response.code() == API_SUCCESS_STATUS_CODE && body != null && !body.message.equals("error", ignoreCase = true)) {
+                    onResponse.onSuccess(body)
+                } else {
+                    // For "error" replies the body's toString becomes the error; for non-200 replies,
+                    // which have no body, the text of the error body.
+                    onResponse.onFailure((body ?: response.errorBody()?.string()).toString())
                 }
-                // For "error" replies the body's toString becomes the error; for non-200 replies,
-                // which have no body, the text of the error body.
-                onResponse.onFailure((response.body() ?: response.errorBody()?.string()).toString())
             }
         })
     }
@@ -55,23 +50,18 @@
     override fun addCallLogAPI(context: Context?, customerId: String, customerName: String, contact: String, location: String, comment: String, createdAt: String, longitude: String, latitude: String, callType: String, order: String, vibe: String, isCopyEmail: String, date: String, onResponse: CooperSalesInterface.Model.AddCallLogCallBackListener) {
         APIGatewayServiceImpl.apiGatewayService.addCallLog(customerId, customerName, contact, location, comment, createdAt, longitude, latitude, callType, order, vibe, isCopyEmail, date).enqueue(object : Callback<CommonResponse> {
             override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
-                if (t.message != null) {
-                    onResponse.onFailure(t.message.toString())
-                } else {
-                    onResponse.onFailure(t.toString())
-                }
+                onResponse.onFailure(t.message ?: t.toString())
             }
 
             override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
-                if (response.code() == API_SUCCESS_STATUS_CODE) {
-                    if (!(response.body() as CommonResponse).status.equals("error", true)) {
-                        onResponse.onSuccess(response.body())
-                        return
-                    }
+                val body = response.body()
+                if (response.code() == API_SUCCESS_STATUS_CODE && body != null && !body.status.equals("error", ignoreCase = true)) {
+                    onResponse.onSuccess(body)
+                } else {
+                    // If both the body and the error body are absent, the Elvis result is null, and
+                    // toString turns it into the text "null".
+                    onResponse.onFailure((body ?: response.errorBody()?.string()).toString())
                 }
-                // If both the body and the error body are absent, the Elvis result is null, and
-                // toString turns it into the text "null".
-                onResponse.onFailure((response.body() ?: response.errorBody()?.string()).toString())
             }
         })
     }
